BaseCount decides whether a nag state counts as active, yet it leaves no trace of how it got there. A negative count is accepted silently, and when withCount moves a state across its activation threshold nothing records it, so an unexpected nag is hard to explain afterwards. We want a warning whenever an object is built with a negative count, showing the kind, count, active flag and where it was built. We also want a quiet trace of every withCount step, with steps that change the active answer easy to separate from the rest. Counts, results and accepted values must stay as they are.

BaseCount is a small immutable value: the main constructor stores count, kind and active, and withCount hands back a fresh object of the same variant. ClassState, kind 3, is always active, while InitialState, kind 0, becomes active once its count reaches 1. None of that is wrong. What is missing is any record of it. The constructor takes whatever int it gets, and both withCount methods return the new object without saying what it replaced.

That silence matters because the answer steers what the user sees. NagItems.buildItems receives a BaseCount as nagState and computes needsNag from a visit count above 4 together with !nagState.isActive(). If a nag turns up when nobody expects it, the question is which step left the state inactive, and today the only way to find out is a debugger attached at the right moment.

Two events are worth recording. The first is a negative count. A count below zero makes no sense as a tally, and for InitialState it behaves just like zero, so the mistake hides behind an ordinary inactive state. The second is the withCount step, particularly one that crosses the threshold, since that is the only point where old and new state are both at hand.

For the negative count I put the check in the three-argument constructor, right after the fields are assigned. It is the one place that does the assigning, so a single check there reports each bad object once, whether it comes from withCount or is built directly. I log and carry on. Throwing would turn a value that is accepted today into a crash, and clamping to zero would change what count holds and therefore what equality sees. The warning carries a Throwable, because the useful fact about a bad count is who supplied it. The stack is captured only on that bad path, so a normal construction pays for one integer comparison. The price is that a caller which keeps producing negative counts gets a warning with a stack each time, and I accept that as a fair reflection of what is happening.

There is a trap in that constructor. It is tempting to print isActive() in the warning, but the method is abstract and the subclass constructor has not finished at that point. A variant that answers from a field of its own probably still has the default false there, so the warning would claim a ClassState is inactive. A variant's toString probably asks isActive() too, so printing the object itself has the same flaw. I therefore describe the object from the three fields that have just been assigned, plus its simple class name, in a small private method used by both kinds of message.

The step trace belongs in withCount and not in the constructor, because the constructor never knows the previous object. Each variant keeps its new object in a local, passes the old and new ones to a shared private static method, and returns the local. By then both objects are complete, so isActive() is safe to ask. I compare the answers of isActive(), not the stored flags, because isActive() is what buildItems branches on. The message shows the flag and the answer side by side, so a future variant whose two values drift apart would give itself away in the log.

Levels do the separating. A step that flips the answer goes out at FINE and every other step at FINER. Setting the logger to FINE then yields just the turning points, and FINER yields the full history. Under the usual java.util.logging configuration, where INFO is the threshold, neither appears, so normal runs stay quiet apart from the warnings. The text is assembled only after isLoggable agrees, which keeps the disabled case down to two isActive() calls and a level check.

Take an InitialState with count 0 and call withCount(1). Today it returns an InitialState with count 1 and nothing else happens. Afterwards it returns the same thing, and at FINE the log reads withCount: InitialState[kind=0, count=0, active=false] -> InitialState[kind=0, count=1, active=true], isActive() false -> true. Going from 2 to 3 keeps the answer true, so that step shows up only at FINER.

Now take withCount(-1) on a ClassState with count 5. At present the caller silently gets a ClassState holding -1. Afterwards it gets the same object, preceded by a warning that reads Negative count in ClassState[kind=3, count=-1, active=true], with the stack attached. The step itself is then traced at FINER, since a ClassState is active before and after. Zero is a legitimate starting count and must not warn, which is why the comparison is strictly below zero.

I use java.util.logging because it ships with the platform and adds no dependency. The logger is a private static final field named after the class, so it adds nothing to the instances and nothing that other code could start to rely on. The class comment should also mention the logging, since a reader would not expect a plain value type to write to a log.

A test should attach a handler to the logger for BaseCount, with both logger and handler opened to FINER. It should pin one warning with a throwable for -1 and none for 0, FINE for InitialState from 0 to 1 and from 1 back to 0, and FINER for 2 to 3 and for any ClassState step. It should also check that withCount still returns the requested count in the same variant, including the negative case, so the diagnostics are shown to observe without interfering.

@@ -3,10 +3,19 @@
  * is always active, and InitialState (kind 0) is active once its count reaches 1. Instances never
  * change, and withCount returns a new object of the same variant. Equality compares kind and count
  * only, and the hash is the kind, so equal objects always hash alike.
+ *
+ * Diagnostics go to the java.util.logging logger named after this class. Building an object with a
+ * negative count logs a warning, and every withCount step is traced: at FINE when it flips the
+ * isActive() answer, at FINER when it does not. Logging never changes or rejects a count.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class BaseCount {
+   private static final Logger LOG = Logger.getLogger(BaseCount.class.getName());
+
    public final int count;
    public final int kind;
    public final boolean active;
@@ -15,6 +24,11 @@
       this.count = count;
       this.kind = kind;
       this.active = active;
+      if (count < 0) {
+         // Reported but still accepted. Only the fields assigned above are printed: isActive() may
+         // read subclass fields that are not assigned yet.
+         LOG.log(Level.WARNING, "Negative count in " + this.describe(), new Throwable("Built here"));
+      }
    }
 
    public final int getCount() {
@@ -54,6 +68,37 @@
 
    public abstract boolean isActive();
 
+   /**
+    * Traces one withCount step. A step that flips isActive() is logged at FINE, because callers
+    * branch on that answer; any other step is logged at FINER. Both objects must be fully built.
+    */
+   private static void traceWithCount(BaseCount before, BaseCount after) {
+      boolean wasActive = before.isActive();
+      boolean nowActive = after.isActive();
+      Level level = wasActive != nowActive ? Level.FINE : Level.FINER;
+      // Checked first so that no text is built while tracing is off.
+      if (LOG.isLoggable(level)) {
+         LOG.log(
+            level,
+            "withCount: "
+               + before.describe()
+               + " -> "
+               + after.describe()
+               + ", isActive() "
+               + wasActive
+               + " -> "
+               + nowActive
+         );
+      }
+   }
+
+   /**
+    * Text for log messages, taken from the stored fields only, so the base constructor can use it.
+    */
+   private String describe() {
+      return this.getClass().getSimpleName() + "[kind=" + this.kind + ", count=" + this.count + ", active=" + this.active + "]";
+   }
+
    public static final class ClassState extends BaseCount {
       public final boolean alwaysActive;
 
@@ -64,7 +109,9 @@
 
       @Override
       public BaseCount withCount(int count) {
-         return new BaseCount.ClassState(count);
+         BaseCount next = new BaseCount.ClassState(count);
+         BaseCount.traceWithCount(this, next);
+         return next;
       }
 
       @Override
@@ -86,7 +133,9 @@
 
       @Override
       public BaseCount withCount(int count) {
-         return new BaseCount.InitialState(count);
+         BaseCount next = new BaseCount.InitialState(count);
+         BaseCount.traceWithCount(this, next);
+         return next;
       }
 
       @Override
